A view that already has a size gets that size handed back at once, even if it has just asked to be laid out again. An image request started right after a resize can therefore load for the old bounds. Callers should be able to choose, per provider, to wait for the pending layout and receive the size that follows it. This must be opt-in, so existing callers see no difference. It must not leave a request waiting for a layout pass that skips the view. Providers that differ only in this choice should not count as equal.

measureSize builds a size from the width and height helpers, and as soon as that size is non-null it returns it. Only when it is null does the function go on to suspend until the next pre-draw pass. So "known" is treated as the same thing as "current", and the two differ whenever a view has been laid out once and has since requested another layout.

Take an attached, visible view laid out at 200 by 100 with no padding, whose parent is about to give it 400 by 100. Calling requestLayout sets its layout-requested flag, but its width stays 200 until the pass runs. Assuming the helpers report the current bounds, the present condition sees a non-null 200 by 100 and returns it immediately. With the new option on, the same call finds a pending layout, falls through to the suspending path and should complete with 400 by 100 at pre-draw.

I don't want to make this the default. Returning immediately matters to callers who draw from a memory cache in the same frame, and some probably depend on it. A constructor parameter, waitForLayout, defaulting to false keeps their result: the new check answers false first thing, and the early return behaves as it does today. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java callers and from code compiled earlier.

The suspending path already does what I need, so I reuse it instead of writing a second wait. Pre-draw comes after measure and layout in a frame, so the bounds are fresh by then. Posting a runnable to the view and reading the size afterwards would be a looser guarantee, as a posted message is not tied to the layout pass. What still has to be checked is that PreDrawSizeListener re-reads the size from the provider when it fires. That is probably so, since the same path serves views whose size was unknown a moment earlier.

The risk in this option is waiting for a frame that never comes, and isLayoutRequested alone is not a safe signal. A detached view can carry the flag with no traversal scheduled for it, so I require isAttachedToWindow as well. A view that is GONE is skipped by its parent's layout, which means the flag can stay set long after the frame it asked for has passed. A request made on an idle screen would then hang although a usable size was there all along.

The same holds for a visible view beneath a GONE parent, so the check walks up the parents and gives up on waiting if any of them is GONE. I considered isShown, which is a single call, but it is also false for INVISIBLE views. Those do take part in layout, and keeping an image view invisible until its content arrives is a common pattern, so they should get the fresh size too. The walk ends when the parent is no longer a View, which is the case at the window root.

Two cases remain as they are. If width or height is unknown, the function suspends whatever the option says, because the early return still needs a non-null size. If the window is not being drawn, a waiting request resumes once drawing does, or ends when it is cancelled. A view with fixed layout dimensions may wait a frame for a size that does not change, which is an acceptable cost for someone who asked to wait.

Equality has to take the option into account. Two providers on the same view with the same padding flag can now give different answers, so treating them as equal could let one stand in for the other. I add the field to both equals and hashCode. The hash number changes even for default providers, but it is built on the view's own hash code, which is not a value anyone should store. The opening description and the hashCode comment both speak of two fields, so they need to be brought into line.

Tests should pin down that a provider built with two arguments returns a known size without suspending while a layout is requested. With the option on, an attached visible view in that state should suspend and then yield the new bounds, and an INVISIBLE one should do likewise. A detached view, a GONE view and a view under a GONE parent should all return the known size at once. Finally, providers differing only in the option should be unequal, and matching ones should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view's measured size, suspending until the next pre-draw pass when width or height is
- * not yet known. It reads both dimensions through the ViewSizeProvider helpers. If either is
- * missing, it registers a pre-draw listener that completes a cancellable continuation, and
- * cancelling removes that listener. Equality and hashing use the view and the padding flag.
+ * not yet known, or, if asked to, when the view has a layout pending. It reads both dimensions
+ * through the ViewSizeProvider helpers. If it has to wait, it registers a pre-draw listener that
+ * completes a cancellable continuation, and cancelling removes that listener. Equality and hashing
+ * use the view, the padding flag and the wait-for-layout flag.
  */
 package app
 
@@ -12,9 +13,12 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class DefaultViewSizeProvider<T : View>(
+// With waitForLayout set, a size that is already known is not returned while the view still has a
+// layout pending; the size is read at the next pre-draw pass instead.
+class DefaultViewSizeProvider<T : View> @JvmOverloads constructor(
     override val view: T,
-    subtractPadding: Boolean
+    subtractPadding: Boolean,
+    private val waitForLayout: Boolean = false
 ) : ViewSizeProvider<T> {
 
     // Padding is subtracted only when the constructor flag is set.
@@ -32,7 +36,9 @@
                 needed = MeasuredSize(filter, heightFilter)
             }
         }
-        if (needed != null) return needed
+        // A known size may be out of date while a layout is pending, so it is passed over then if
+        // the caller chose to wait.
+        if (needed != null && !shouldWaitForLayout()) return needed
         // Wait for the next pre-draw pass to read the laid-out size.
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             val cancellable = SuspendedContinuation<MeasuredSize>(continuation.intercepted(), 1)
@@ -56,6 +62,23 @@
         }
     }
 
+    // True only when waiting was asked for and a coming layout pass will reach the view.
+    private fun shouldWaitForLayout(): Boolean {
+        if (!waitForLayout || !view.isAttachedToWindow || !view.isLayoutRequested) {
+            return false
+        }
+        // Layout skips a GONE view and everything below it, so the request can stay set with no
+        // pass to wait for.
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         val equal = true
         if (this === other) {
@@ -64,7 +87,10 @@
         if (other is DefaultViewSizeProvider<*>) {
             val view = this.view
             val setup = other as DefaultViewSizeProvider<*>
-            if (view == setup.view && subtractPadding == setup.subtractPadding) {
+            if (view == setup.view &&
+                subtractPadding == setup.subtractPadding &&
+                waitForLayout == setup.waitForLayout
+            ) {
                 return equal
             }
         }
@@ -72,7 +98,8 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, so equal providers hash alike.
-        return view.hashCode() * 31 + subtractPadding.hashCode()
+        // Combines the same three fields that equals compares, so equal providers hash alike.
+        val result = view.hashCode() * 31 + subtractPadding.hashCode()
+        return result * 31 + waitForLayout.hashCode()
     }
 }
